Smoke offers only one graceful way to end: stop() fades the whole container by a fixed step per tick, and new puffs may still spawn during that fade. Turning autoSpawn off lets the puffs run out, but the timer then keeps ticking over an empty scene. A source that goes out should be able to stop emitting while its live puffs finish naturally, with playback ending after the last one. Callers should be able to tell that this is in progress. The autoSpawn setting must survive it, and requesting playback or repopulating must bring spawning back. stop() itself stays as it is.

The class has two ways to bring smoke to an end, and neither suits a source that simply goes out. stop() sets fadeStep to -FADE_OUT_STEP, so at 0.005 per tick a fully opaque container takes 200 ticks to disappear. That dims every puff together, whatever its age. The spawn check in updatePuffs2 looks only at autoSpawn, so puffs can still be emitted while the container is fading.

The other way is to set autoSpawn to false. updatePuffs2 then returns before it schedules anything, and the live puffs run out. However, nothing at the end of onTick reacts to an empty puffs list, so the timer keeps firing. The caller also has to remember to turn autoSpawn back on before the smoke can emit again, although autoSpawn reads as configuration and not as a playback state.

I therefore want a separate state, isDraining, which callers can read but only Smoke can set, and a stopSpawning() function that enters it. The spawn check becomes !autoSpawn || isDraining, and onTick calls setPlay(false) once the state is set and puffs is empty. I considered having stopSpawning() clear autoSpawn and restore it later, but then the restored value could overwrite an assignment the caller makes in the meantime. Changing stop() is not an option either, because existing callers expect the container fade.

Take a running smoke with autoSpawn true and three live puffs. On the present lines, !autoSpawn is false, so every tick goes on to the scheduling code and the smoke never runs out. After stopSpawning(), the condition is false || true, so the tick returns before scheduling. The three puffs keep being updated, and the tick that removes the last of them also stops playback. With autoSpawn false and no puffs, the present onTick just carries on ticking. It still does so under the new lines unless stopSpawning() has been called, so smoke that is deliberately idle is not stopped behind its owner's back.

Leaving the state matters as much as entering it. setPlay returns early when the timer is already in the requested state, so a reset placed after that check would miss a restart during the drain. I put the reset before the check. setPlay(true) then cancels the drain on a timer that is still running, and setPlay(false) leaves no stale flag behind for the next run. start() probably needs nothing of its own, because it should go through setPlay(true), but that is worth confirming.

populate() needs its own reset. It already puts alphaValue, fadeStep and lastSpawnMs back to a fresh state before it pre-fills the scene, and a drain left over at that point would stop the simulated ticks from spawning, so the scene would come out empty. Clearing isDraining next to those fields makes repopulating mean a full, emitting smoke again.

A few edge cases follow from this. Calling stopSpawning() on a smoke that is not ticking does nothing, which matches the guard in stop() and avoids a flag that no tick would ever resolve. If there are no live puffs at the time of the call, the next tick that reaches the end of onTick stops playback. Calling stop() during a drain still sets the fade step, so the smoke ends through whichever of the two finishes first. SmokeSprite and ThickSmoke extend Smoke, so I should check that neither already declares a member with one of the new names.

A test should drive ticks after stopSpawning() and check that the number of live puffs never rises, that isTicking turns false once they are gone, and that isDraining is false afterwards while autoSpawn is still true. A second test should call setPlay(true) in the middle of a drain and expect emission to resume. A third should call populate() during a drain and expect puffs in the scene. The drain relies on every puff eventually reporting finished, which is probably so, but a test with a real Puff should confirm it.

@@ -172,6 +172,25 @@
     }
 
     /**
+     * True from a stopSpawning call until the last live puff has finished, unless setPlay or
+     * populate is called in between.
+     */
+    var isDraining = false
+        private set
+
+    /**
+     * Ends the smoke without fading the container: no new puffs appear, the live ones finish their
+     * own lifetime, and playback stops after the last of them. autoSpawn keeps its value, so a
+     * later start spawns puffs as before.
+     */
+    fun stopSpawning() {
+        if (!isTicking) {
+            return
+        }
+        isDraining = true
+    }
+
+    /**
      * Puff bitmaps are detached from the root and both lists emptied before the timer and wind
      * model are released.
      */
@@ -205,6 +224,8 @@
         alphaValue = 1f
         fadeStep = 0f
         lastSpawnMs = -1L
+        // A drain still in progress would keep the simulated ticks below from spawning anything.
+        isDraining = false
         refresh()
         var totalMs = computeLifeMs()
         val stepMs = ticker.getDelay()
@@ -227,6 +248,9 @@
     }
 
     fun setPlay(value: Boolean) {
+        // Cleared before the early return, so that asking a draining smoke to play, while its timer
+        // is still running, resumes spawning.
+        isDraining = false
         if (ticker.isRunning() == value) {
             return
         }
@@ -279,7 +303,7 @@
             }
         }
 
-        if (!this.autoSpawn) return
+        if (!this.autoSpawn || isDraining) return
 
         val nextSpawnMs = lastSpawnMs
         // lastSpawnMs holds the next spawn time, scheduled a random spawnRange delay ahead.
@@ -376,6 +400,10 @@
             stepWind()
         }
         updatePuffs2(currentMs)
+        // Once a draining smoke has no live puffs, there is nothing left to animate.
+        if (isDraining && puffs.isEmpty()) {
+            setPlay(false)
+        }
     }
 
     private fun onGeneratorWindSpeedChange(event: Any?) {
